Forging code can ask for a metal's workable temperature, optimal point, forging maximum and cooling constant, but it cannot ask what a given temperature means for that metal. Every caller has to rebuild the same checks: is the piece too cold to work, fine, or burning? Callers also cannot learn how long the piece has before it stops burning or gets too cold. These answers should come from the forging rules, so the screen, the anvil and the automatic forge all agree. They should also respect the existing cold-forged, no-cooling and unknown-metal behaviour.

Today the rules expose the individual thresholds. workableTemperature is the melting point times workableFraction. forgingMax is either the metal's own maxForging or the melting point times forgingMaxFraction. burnCracks adds one crack per started burnStepDegrees above forgingMax, and never adds any for cold-forged metals. coolingConstant is a per-tick rate for exponential decay of the excess over ambient. What is missing is the step that combines them: given a metal and a temperature, where does the piece stand and how much time does it have left?

I know the anvil screen fetches workable, optimal and forgingMax one by one. It then writes its own burning test as temperature > forgingMax && !isColdForged(metal). The anvil logic probably computes "hot" separately, starting from isColdForged(context.metal). That pattern of fetching the thresholds and re-deriving the state will only spread as more blocks show or act on heat. Nothing stops two callers from drawing the boundary on different sides of an equality.

I want two things in this class, because the class already owns every threshold and the cooling law. The first is a classification of a temperature into a small set of bands. The second is an estimate, in ticks, of how long cooling takes to carry a piece out of the burning range, or below workable. Both answer the same question: what is this piece's heat state?

For the bands I stay with three: COLD, WORKABLE and BURNING. The tempting fourth band would be built from optimalTemperature. But that method returns a single point, sitting optimalFraction of the way down from forgingMax. It does not bound a range, and I would be inventing the meaning of "at optimal" if I turned it into a band. Callers that want the point still have optimalTemperature. I add a small workable() on the enum that is true for every band but COLD. Burning pieces can still be hammered; that is why burnCracks exists, and the anvil adds its result to the crack count.

The boundaries follow the existing methods exactly. COLD means strictly below workableTemperature, so a piece at exactly 750 in the running example is WORKABLE. BURNING means strictly above forgingMax, which mirrors burnCracks, where an excess of 0 or less yields no cracks. Cold-forged metals always report WORKABLE. They never burn, and the anvil probably treats them as workable at any temperature. For a known metal whose workable temperature is at or below its forgingMax, BURNING is therefore reported exactly when burnCracks is above zero. I state that on burnCracks so the pairing is documented where the crack rule lives.

Unknown metals need care because the fallbacks are extreme. workableTemperature is Float.MAX_VALUE and forgingMax is 0. I test COLD before BURNING, so every ordinary temperature on an unknown metal comes out COLD. That matches the existing comment that no temperature reaches workable for them. Testing BURNING first would label every positive temperature on an unknown metal as burning, which would be absurd in a readout. The cost is that the degenerate case, where workable lies above forgingMax, is classed COLD between the two even though burnCracks would count cracks there. That is why the agreement note is limited to workable at or below forgingMax.

For the time estimates I invert the decay that coolingConstant is built for. If the excess over ambient decays as exp(−k·t), the ticks to fall from temperature T to a target are ln((T − ambient)/(target − ambient))/k. I put this in one private helper that takes the target, and build two public methods on it. One measures ticks until the piece drops below the workable temperature. The other measures ticks until it is no longer above forgingMax. I round the result up with ceil and clamp it to Integer.MAX_VALUE before casting.

Insulation matters. WorkpieceItem multiplies coolingConstant by (1f − insulation), so an estimate that ignored insulation would be wrong for every insulated piece. I take the insulation fraction as a parameter and apply the same factor. A bare piece passes 0.

The edge cases become explicit returns. A piece at or below the target has 0 ticks left. This includes a piece exactly at the workable temperature: it is still in the WORKABLE band but has no cooling room left. Some pieces never cross the target, and those give Integer.MAX_VALUE. That covers a constant of zero or less, which happens with noCooling, insulation of 1 or more, and a target at or below ambient. The last case matters because decay toward ambient never crosses a target below it. Cold-forged metals give Integer.MAX_VALUE for the cold estimate and 0 for the burning estimate, consistent with their band.

The burning estimate returns 0 whenever heatBand is not BURNING. Without that, an unknown metal would go to the helper with a forgingMax of 0. The target excess would be negative, and the helper would report a piece that burns forever. The cold estimate starts from the band check too. For an unknown metal the helper's own temperature <= target test would give 0 anyway, since the target is Float.MAX_VALUE.

Here are numbers for the documented example: ambient 20, forgingMax 1230, workable 750 and a 180 s window. The constant is ln(1210/730) ≈ 0.5053 over 3600 ticks, about 0.0001404. Today, a caller with a bare piece at 870 gets the thresholds and the constant and must do the logarithm itself. Under the new methods, heatBand gives WORKABLE and the cold estimate is ln(850/730)/k ≈ 1084.3, rounded up to about 1085 ticks. With insulation 0.5 the constant halves and the estimate roughly doubles, to about 2169. A piece at 1350 is BURNING, and burnCracks gives 1 + 120/60 = 3 for it. It needs about ln(1330/1210)/k ≈ 674 ticks to fall to forgingMax, and about 3600 + 674 ticks in total to go cold. A piece at 700 is COLD with 0 ticks on both estimates.

Nothing existing changes behaviour. All current methods keep their signatures and results. The additions are a nested enum and new static methods, so every current call keeps compiling and returning what it returns now. I touch only comments on existing members: the file header, burnCracks, coolingConstant and workableTemperature. Each now mentions how it relates to the new readout. No settings or stored components are involved; the new methods only read ForgingSettings and the metal definitions through the existing helpers.

A test should pin the boundaries with the example metal. 749.9 is COLD, while 750 and 1230 are WORKABLE and 1230.1 is BURNING, with burnCracks above zero exactly at the BURNING samples. A cold-forged metal is WORKABLE at 0 and at 5000, and an unknown id is COLD at 1000. For the estimates, check that 1230 gives about 3600 ticks to cold, and that insulation 0.5 roughly doubles any estimate. Also check that noCooling and insulation 1 give Integer.MAX_VALUE, and that the burning estimate is 0 below forgingMax and for unknown metals.

@@ -5,7 +5,8 @@
  * purity. The temperature values build on each other. workableTemperature and forgingMax bound the
  * working range, and coolingConstant, optimalTemperature and burnCracks are computed from them.
  * Unknown metals fall back to extreme values: Integer.MAX_VALUE hardness, Float.MAX_VALUE workable
- * temperature, and zero heat limits.
+ * temperature, and zero heat limits. A temperature can also be placed in a heat band, and the
+ * same cooling law gives the ticks left before a piece stops burning or drops below workable.
  */
 package com.zaltenia.blacksmithcraft.forge;
 
@@ -22,6 +23,25 @@
 
 public final class ForgingRules {
     private ForgingRules() {
+    }
+
+    /**
+     * Where a temperature stands in a metal's forging range. COLD is below the workable
+     * temperature, WORKABLE runs from workable up to and including forgingMax, and BURNING is
+     * above forgingMax, where burnCracks starts adding cracks.
+     */
+    public enum HeatBand {
+        COLD,
+        WORKABLE,
+        BURNING;
+
+        /**
+         * Only COLD is too cold to hammer; a burning piece can still be worked but takes burn
+         * cracks.
+         */
+        public boolean workable() {
+            return this != COLD;
+        }
     }
 
     /**
@@ -146,6 +166,8 @@
     /**
      * Each started burnStepDegrees above forgingMax adds one crack. With max 1230 and step 60,
      * 1240 gives 1 and 1350 gives 1 + 120/60 = 3. Cold-forged metals never get burn cracks.
+     * Whenever the metal's workable temperature is at or below its forgingMax, heatBand reports
+     * BURNING for exactly the temperatures that give more than zero cracks here.
      */
     public static int burnCracks(Identifier metal, float temperature, ForgingSettings settings) {
         float excess = temperature - forgingMax(metal, settings);
@@ -167,7 +189,8 @@
     /**
      * Returns a per-tick rate constant for exponential decay of the excess over ambient. With
      * ambient 20, max 1230 and workable 750, ln(1210/730) ≈ 0.505 divided by 180 s × 20 = 3600
-     * ticks gives about 0.00014.
+     * ticks gives about 0.00014. ticksUntilCold and ticksUntilNotBurning run this decay backwards
+     * to estimate how much time a piece has left.
      */
     public static float coolingConstant(Identifier metal, ForgingSettings settings) {
         if (Metals.get(metal).flatMap(MetalDefinition::working)
@@ -198,6 +221,22 @@
         return tWorkable + (tMax - tWorkable) * (1f - settings.cooling().optimalFraction());
     }
 
+    /**
+     * Classifies a temperature against the metal's range. Cold-forged metals are workable at any
+     * temperature and never burn, so they always give WORKABLE. Unknown metals give COLD, since
+     * workableTemperature is Float.MAX_VALUE for them. With workable 750 and max 1230, 700 is
+     * COLD, 750 and 1230 are WORKABLE, and 1350 is BURNING.
+     */
+    public static HeatBand heatBand(Identifier metal, float temperature, ForgingSettings settings) {
+        if (isColdForged(metal)) {
+            return HeatBand.WORKABLE;
+        }
+        if (temperature < workableTemperature(metal, settings)) {
+            return HeatBand.COLD;
+        }
+        return temperature > forgingMax(metal, settings) ? HeatBand.BURNING : HeatBand.WORKABLE;
+    }
+
     public static ForgingSettings.Strike strike(Identifier metal, ForgingSettings settings) {
         ForgingSettings.Strike base = settings.strike();
         MetalDefinition.Working working = Metals.get(metal).flatMap(MetalDefinition::working).orElse(null);
@@ -214,10 +253,64 @@
     }
 
     /**
-     * Unknown metals get Float.MAX_VALUE, so no temperature reaches workable.
+     * Unknown metals get Float.MAX_VALUE, so no temperature reaches workable and heatBand always
+     * gives COLD for them.
      */
     public static float workableTemperature(Identifier metal, ForgingSettings settings) {
         return Metals.get(metal).map(definition -> definition.meltingPoint() * settings.workableFraction())
                 .orElse(Float.MAX_VALUE);
     }
+
+    /**
+     * Estimates the ticks a piece keeps before it cools below the workable temperature, following
+     * the decay that coolingConstant describes. Insulation scales the constant by
+     * (1 - insulation) and is 0 for a bare piece. A COLD piece, or one exactly at workable, gives
+     * 0. A piece that never gets cold gives Integer.MAX_VALUE: cold-forged metals, metals without
+     * cooling, full insulation, or a workable temperature at or below ambient. With ambient 20,
+     * max 1230, workable 750 and a 180 s window, a bare piece at 1230 has about 3600 ticks and
+     * one at 870 about 1085; at insulation 0.5 the latter becomes about 2169.
+     */
+    public static int ticksUntilCold(Identifier metal, float temperature, float insulation,
+            ForgingSettings settings) {
+        if (heatBand(metal, temperature, settings) == HeatBand.COLD) {
+            return 0;
+        }
+        if (isColdForged(metal)) {
+            return Integer.MAX_VALUE;
+        }
+        return ticksToCool(metal, temperature, workableTemperature(metal, settings), insulation, settings);
+    }
+
+    /**
+     * Estimates the ticks a burning piece needs to cool to forgingMax, after which burnCracks
+     * stops adding cracks. Anything heatBand does not report as BURNING gives 0, which includes
+     * cold-forged and unknown metals. With the example above, a bare piece at 1350 needs about
+     * 674 ticks.
+     */
+    public static int ticksUntilNotBurning(Identifier metal, float temperature, float insulation,
+            ForgingSettings settings) {
+        if (heatBand(metal, temperature, settings) != HeatBand.BURNING) {
+            return 0;
+        }
+        return ticksToCool(metal, temperature, forgingMax(metal, settings), insulation, settings);
+    }
+
+    // Inverts exp(-k * ticks) on the excess over ambient, rounding up so the piece has really
+    // reached the target after the returned number of ticks.
+    private static int ticksToCool(Identifier metal, float temperature, float target, float insulation,
+            ForgingSettings settings) {
+        if (temperature <= target) {
+            return 0;
+        }
+        float constant = coolingConstant(metal, settings) * (1f - insulation);
+        float ambient = settings.ambientTemperature();
+        float excess = temperature - ambient;
+        float targetExcess = target - ambient;
+        // Decay toward ambient never crosses a target at or below ambient.
+        if (constant <= 0 || targetExcess <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        double ticks = Math.ceil(Math.log(excess / targetExcess) / constant);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, ticks));
+    }
 }
